The shared chip container has no way to show a choice that exists but is currently unavailable. A caller can only pass a callback that does nothing, and the chip still looks tappable, reacts to touch and is offered to accessibility services as something to act on. Let callers mark a chip as unavailable. It should then ignore taps, be reported as disabled, and look visibly faded, including its border and content, while a selected chip can still be told from an unselected one. Chips that do not ask for this must look and behave as they do now.

The chip hands its state to a Material3 `Surface` through `selected = selected` and `onClick = { onClick() }`, and nothing else in that call says whether the chip can be used. The selectable `Surface` takes an `enabled` argument that is true unless it is given, so every chip is live. The gap is simply that `WBasicChip` never exposes that switch.

A caller can work around it today by passing an empty `onClick`, but that only hides the result of the tap. The surface still has its click handling, so it shows press feedback, and its semantics still describe an actionable control. Someone using a screen reader hears a checkbox-like element that can be activated, activates it, and nothing happens. Because selection is hoisted and the caller flips it, an empty callback looks the same as a caller that forgot to update its state.

I add an `enabled` parameter that defaults to true and pass it to `Surface`. That is better than wrapping the callback in a check such as `if (enabled) onClick()`, which would reproduce the workaround inside the component: taps swallowed, with the feedback and the accessibility description still wrong. With the flag on the surface, the selectable behaviour underneath stops handling input and marks the node as disabled. The `Role.Checkbox` semantics stay as they are and combine with that.

The visual side needs its own decision, since this `Surface` overload does not dim anything by itself. One route is to add disabled colors to `WSelectableChipColors`, but that type lives elsewhere, and extending it would probably touch every place that builds one. It would also miss the caller's own content, which chooses its own colors, and any `border` a caller supplies. Fading the whole chip covers fill, border and content in one step without asking anything new of the color set.

I use `Modifier.alpha` for this rather than copying each color with a lower alpha. The border is painted over the edge of the fill, so two separately translucent colors would blend along that edge and change the outline's hue. A layer alpha composites the finished chip first and then fades it, so the relation between border, fill and label is kept. It also means that the selected and unselected colors remain distinct when dimmed, which matters for a choice that is locked in the selected position.

The opacity is 0.38, the value Material uses for disabled content, and I keep it in a private constant with a short explanation. I do not make it a parameter: a shared container is the right place for all disabled chips to look alike. The fade goes after the caller's `modifier` in the chain, so something like an outer background that a caller adds there is not dimmed, while everything the chip itself draws is.

Take an unselected chip with an opaque container color that is tapped once. Under the present lines, `Surface` calls `onClick` and the fill is drawn at alpha 1. With the new parameter left out, `enabled` is true, the modifier gets `alpha(1f)`, and the result is the same: the callback runs once and the fill stays opaque. With `enabled = false` the callback runs zero times and the fill, border and label all reach the screen at 0.38 of their opacity. If the container color already has an alpha of 0.5, the disabled fill ends up at 0.19, since the layer multiplies whatever is inside it.

Placement of the parameter deserves care. Compose components usually list `enabled` right after `onClick`, but inserting it there would shift every later parameter for a caller that passes arguments by position. I put it after `interactionSource` and directly before `content`, so the trailing lambda form keeps working and the earlier positions do not move. Only a call that passes `content` positionally inside the parentheses would be affected, and that is improbable for a composable slot.

Two smaller cases follow from this choice. An `interactionSource` supplied by a caller should see no new presses while the chip is disabled, which is what an observer would expect. And `enabled` says nothing about `selected`: the two are independent, so a caller can disable a selected chip and later enable it again with the selection untouched. The description at the top and the KDoc should both say so, because the chip never alters selection on its own.

A Compose UI test should pin down four things: a default chip is enabled and a click calls `onClick` once; a disabled chip reports itself as not enabled and a performed click leaves the counter at zero; a disabled chip with `selected = true` is still reported as selected; and switching `enabled` back to true makes the next click count. The faded look is better held by a screenshot comparison of both selection states, if the project has such tests.

@@ -2,7 +2,8 @@
  * Provides the shared chip container, a Material3 Surface with checkbox semantics whose fill and
  * default border switch on `selected` and which centers the caller's content inside padding.
  * Selection state is hoisted: the chip never changes `selected` itself, so a caller must flip it
- * from `onClick`. The shape, padding and border defaults come from theme locals and earlier
+ * from `onClick`. A chip that is not `enabled` ignores taps and is drawn faded as a whole, in
+ * either selection state. The shape, padding and border defaults come from theme locals and earlier
  * parameters, which are read at each call.
  */
 package ir.mirotor.app.designsystem.chip
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -29,8 +31,23 @@
 import ir.mirotor.app.designsystem.theme.spacing.LocalWSpacings
 
 /**
+ * Opacity of a chip that is not enabled. It applies to the finished chip, so the fill, the border
+ * and the caller's content fade by the same amount and keep their relation to each other.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
  * Selectable chip container: a [Surface] whose container and border colors follow the
  * selected state, with the content centered inside [contentPadding].
+ *
+ * A disabled chip keeps the colors of its selected state and is faded on top of them, so a
+ * selected chip can still be told from an unselected one.
+ *
+ * @param selected whether the chip is drawn and announced as selected. The chip never changes it.
+ * @param onClick called on each tap while the chip is [enabled]; flip [selected] from here.
+ * @param enabled whether the chip can be used. When false, taps are ignored, accessibility
+ * services report the chip as disabled, and everything the chip draws is faded, including a
+ * [border] passed in by the caller. It has no effect on [selected].
  */
 @Composable
 internal fun WBasicChip(
@@ -58,6 +75,8 @@
             vertical = 0.dp,
         ),
     interactionSource: MutableInteractionSource? = null,
+    // Kept next to last so that the positions of the parameters above stay the same for callers.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The checkbox role together with `selected` lets accessibility services announce
@@ -67,6 +86,10 @@
         modifier =
             modifier
                 .semantics { role = Role.Checkbox }
+                // One fade for the whole chip. Lowering the alpha of each color instead would let
+                // the fill show through the border and would miss the colors used by `content`.
+                // It follows the caller's `modifier`, so what that draws itself is not faded.
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                 .defaultMinSize(
                     minHeight = minHeight,
                 ),
@@ -82,6 +105,9 @@
         border = border,
         onClick = { onClick() },
         selected = selected,
+        // Surface drops the click handling and marks the chip as disabled for accessibility
+        // services, which an empty `onClick` would not do.
+        enabled = enabled,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         interactionSource = interactionSource,
